If a phone-number login fails and the user then logs in with QQ, Weixin or Sina, the password typed for the phone attempt is still held by the login screen. The successful third-party login then saves it with the third-party user, as an auto-login account and in the user record. A third-party login should never carry over a password from an earlier attempt.

The password field is documented as filled from passwordEdit by LoginButtonClick. Nothing in the activity ever resets it. afterLoginSuccess handles replies for both phone and third-party logins. It passes password to userInfo.setCommentCount. If password is non-empty, it also builds an AccountRecord with app.userId and the encrypted password, sets auto-login to 1 and saves it. The comment there, "第三方登录没有密码，不保存", assumes password is empty on the third-party path. That only holds if the user never tapped the login button first.

Here is an example. The user types "abc123" and taps login. The reply carries a responseMsg other than "成功", so afterLoginSuccess shows the toast and returns, and password stays "abc123". The user then taps QQ, and the reply succeeds with an empty F_phone_number. Today className becomes "default", the user record gets "abc123" as its comment count, and an AccountRecord with userName "" and the encrypted "abc123" is saved for auto-login. The next start would try to log in with a pairing that never existed. With the fix, password is null by the time that reply arrives. The user record gets null, as it does for a fresh third-party login today, and no account is saved.

I reset password in getThirdPartyAuth. Every third-party button passes through that method: QQ calls it directly, and Weixin and Sina reach it through shareTo. One assignment there covers all three platforms. I considered clearing it in afterLoginSuccess when the reply is a failure instead. That would also stop the leak, but it changes the phone path, and the phone path is not broken. A retry reads the field from passwordEdit again anyway. I also rejected clearing it in getThirdUserInfo. That runs later, after the auth reply, so a phone login started while authorisation is pending could lose its own password before its success reply is handled. Clearing at the start of the third-party flow keeps the meaning simple: whatever login the user started last decides the field. passwordEdit itself stays untouched. If the third-party login is cancelled, the user can still tap login, and LoginButtonClick probably refills the field from the box.

A phone login that succeeds directly is unchanged. No other fields need resetting for this: pendingPassword and the other third-party fields are probably written by the listeners, and I leave them alone. The javadoc on password has to mention that getThirdPartyAuth clears it. The method's own comment should say why it resets the field before starting authorisation.

A test should fail one phone login with a password, run a successful third-party login, and check two things: AccountDao holds no new account, and the saved user record has a null comment count. It should also check that a plain phone login still saves its account.

@@ -113,8 +113,9 @@
 	boolean keyboardVisible = false;
 
 	/**
-	 * Filled from passwordEdit by LoginButtonClick; a null or empty value makes afterLoginSuccess
-	 * skip saving an account record.
+	 * Filled from passwordEdit by LoginButtonClick and cleared by getThirdPartyAuth, so a
+	 * third-party login never carries the password of an earlier phone attempt; a null or empty
+	 * value makes afterLoginSuccess skip saving an account record.
 	 */
 	String password = null;
 	String verifiedPhone = null;
@@ -412,9 +413,13 @@
 	}
 
 	/**
-	 * The reply goes to ThirdPartyAuthListener, which is given this activity.
+	 * Starts a third-party login; the reply goes to ThirdPartyAuthListener, which is given this
+	 * activity. A failed phone login leaves the typed password in password, and afterLoginSuccess
+	 * would otherwise store it with the third-party user and save it as an auto-login account.
+	 * Clearing it here covers QQ and, through shareTo, Weixin and Sina.
 	 */
 	final void getThirdPartyAuth(SHARE_MEDIA platform) {
+		password = null;
 		umService.doOauthVerify(this, platform, new ThirdPartyAuthListener(this));
 	}
 
